Pending block changes can only be undone a capped batch at a time, mixed across all levels. When one level is about to close, its remaining changes may never be undone. Let callers undo everything pending for a single level at once, leaving other levels' entries waiting in order.

Today restore() is the only way to drain the queue. It polls from the head, stops after MAX_PER_TICK polls, and takes entries from whichever level happens to be next. That suits a regular tick, but not the moment when one level is going away: the caller cannot ask for that level alone, and cannot get past the cap except by calling restore() repeatedly, which also pulls forward work belonging to every other level. With 25,000 changes waiting for level A followed by 5 for level B, one call handles 10,000 of A's and leaves 15,005 entries behind.

I add a public method that takes a level and undoes all its waiting entries in one go. Both it and restore() go through the existing loop, now parameterised by a limit and a predicate on the entry, so the client-side check and everything after it remain a single path. Copying the loop would let the two drift apart. Raising or removing the cap would bring back the long tick it exists to prevent. Passing a nullable level as the filter would be shorter, but a null argument would then silently mean every level.

The new method makes exactly as many polls as the queue holds when it starts. An entry of another level goes back to the tail, so after one full rotation those entries stand in their original relative order. For A1, B1, A2, B2 and level A, A1 and A2 are undone in that order and B1, B2 remain. In the larger example, A's 25,000 are all processed in one call and B's 5 stay. Fixing the count up front also means that a mark made while blocks are being put back cannot prolong the loop. restore() accepts every entry under the same limit, so it behaves as before.

The class comment promises undoing strictly in marking order, which no longer holds across levels, so it needs a qualification. UnderworldBattlefield only calls mark, whose signature is unchanged. Something still has to call the new method before a level closes, while its chunks are probably still loaded; that hook belongs elsewhere. A test should pin the interleaved case, a backlog above 10,000, and the cap on restore().

@@ -10,7 +10,8 @@
 
 /**
  * Holds block changes to be undone later, as one static FIFO shared by every level; entries are
- * undone in the order they were marked.
+ * undone in the order they were marked, except that one level's entries can be undone ahead of
+ * the others with {@link #restoreAll(Level)}.
  */
 public class BlockRestoreQueue {
 
@@ -42,10 +43,27 @@
     public static void restore() {
         // Caps the work per call; anything left over stays queued for the next call, so a large
         // backlog is spread across several calls.
-        for (int i = 0; i < MAX_PER_TICK; i++) {
+        drain(MAX_PER_TICK, entry -> true);
+    }
+
+    /**
+     * Undo every waiting change of one level now, without the per-call cap, for when that level
+     * is about to close. Changes of other levels stay queued in their order.
+     */
+    public static void restoreAll(Level level) {
+        drain(QUEUE.size(), entry -> entry.level() == level);
+    }
+
+    private static void drain(int limit, Predicate<Entry> wanted) {
+        for (int i = 0; i < limit; i++) {
             Entry entry = QUEUE.poll();
             if (entry == null) {
                 return;
+            }
+            if (!wanted.test(entry)) {
+                // Back to the tail: a full pass over the queue keeps the relative order.
+                QUEUE.add(entry);
+                continue;
             }
             if (entry.level().isClientSide()) {
                 continue;
